The round refresh and settings buttons always draw their icon at one fixed size, a half-size of 20% of the button's width. A screen that wants a bolder or a quieter icon inside the same ring has no way to ask for one. The class even declares an icon size field, but nothing ever sets or reads it. Callers should be able to choose the icon's size relative to the button width, with sensible limits and a redraw when it changes. Buttons that make no such choice must look exactly as they do now.

Today onDraw works out the icon's bounds in the same way in both of its mode branches. It takes the center from width / 2 and height / 2, computes halfIcon as width * 20 / 100 in integer arithmetic, and then calls setBounds on the drawable for the square of that half-size around the center. The ring's color can be changed after construction through setColorHex, which invalidates while the view is attached. The ring's geometry and the icon's scale are both tied to the width and cannot be changed at all. The public float iconSize field is declared next to mode, but no line assigns it or reads it, so it holds 0 and means nothing.

The gap is that the icon's proportion is hard-coded twice. The same button is built in at least two places in the program. One is a dock button of scrWidth / 9 in mode 1. The other is a weather cell of buttonCellSize in mode 0. Whoever lays these out can pick the overall size but not how much of the ring the refresh or settings glyph fills. The existing, unused iconSize field is the obvious home for that choice, so I give it a meaning instead of adding a second knob beside it.

I store the icon size as a fraction of the width that gives the half-size, because that is how the current code already thinks about it: 20 out of 100 of the width. I add a DEFAULT_ICON_SIZE constant of 0.2f and initialize iconSize to it in the field declaration. A field initializer runs before the constructor body, so the value is in place before configure and before any draw. It also survives a later direct call to configure, which does not touch it. I do not reset it inside configure, since that would silently throw away a caller's choice whenever the button is reconfigured.

In onDraw both branches then compute halfIcon as (int)(width * this.iconSize). I keep the two branches in step because the file mirrors every piece of logic per mode, and changing only one would make mode 0 and mode 1 disagree. The existing comment that says the half-size is 20% of the width with integer math becomes false, so I rewrite it to describe the fraction and the truncation. I keep the width 400 example, since it still holds at the default.

I check that the default really gives the same pixels as before. With width 400 the old line gives 400 * 20 / 100 = 80. The new line gives 400 * 0.2f, which is 80.0000... and truncates to 80, so the icon still spans 120 to 280 around the center at 200. A small dock button of width 45 gives 45 * 20 / 100 = 9 under the old line. Under the new one, 45 * 0.2f rounds to 9.0 in float and truncates to 9. In general 0.2f is slightly above one fifth, and any integer at or below the exact product is representable as a float. So the float product never drops below the integer the old code produced, and for realistic widths the tiny excess never reaches the next integer.

Now a non-default value. With width 400 and an icon size of 0.3, halfIcon becomes 120, so the icon fills the square from 80 to 320. Under the present lines that is impossible: it is always 120 to 280.

For setting the value I add a setter rather than telling callers to write the public field. A setter lets me clamp and redraw. Negative values become 0, which gives an empty bounds rectangle and simply hides the icon. That is a reasonable and cheap way to get a bare ring. Values above 0.5 are capped at a MAX_ICON_SIZE of 0.5, because at 0.5 the square already touches the view's left and right edges, and anything larger would draw past them. NaN would slip through both comparisons and turn into a half-size of 0 through the cast. I treat it as a request for the default instead, so the icon does not vanish by accident. After storing the value, the setter invalidates only when attached is true, exactly the rule setColorHex follows. A change made before the view is on screen is simply picked up by the first draw.

I considered a tighter cap that keeps the icon's corners inside the ring's inner edge. The ring's radius is width / 2 - width / 40 and its stroke is width / 40, so that cap would be around a third of the width. But callers may well use square or round glyphs that look fine at larger sizes, and the drawable's own transparent padding varies. Bounding by the view is a rule that is always right. Bounding by the ring would be a guess about the artwork. The field stays public and writable for compatibility, so a direct write can bypass the clamp. The setter's comment says where the limits apply.

The setter does not depend on paint, so it works even on a button whose configure returned early for zero sizes. The value is stored, and onDraw still returns before using it because paint is null. The zero-size button built in the weather panel test therefore still draws nothing. Its mode is still 0, and nothing about the touch listener or the ring changes. I add no constructor overload. Existing construction calls keep compiling and keep the default size, and a caller that wants another size calls the setter right after building the button.

The header comment of the class lists what the class does and what its setters do. I extend it with one sentence on the icon's half-size being iconSize times the width, 0.2 by default, and on the setter's range and redraw rule, so the summary stays true. The constants go next to DEFAULT_MODE, where the class already keeps its public defaults. The field's new doc comment states the fraction's meaning and its clamp.

A test should pin the visible geometry rather than the arithmetic. A mode 0 button of width and height 400, drawn without calling the setter, should give the icon bounds 120, 120, 280, 280. After the icon size is set to 0.3 it should give 80, 80, 320, 320. Setting 2 should clamp to 0.5 and give 0, 0, 400, 400. Setting -1 should give empty bounds at the center. Setting NaN should return to 0.2. A width 45 button at the default should still get a half-size of 9. A further check should confirm that setting the size on a detached button does not crash and is honored on the next draw.

I leave the touch listener, the ring drawing, the color handling and configure's choice of drawable alone. None of them depends on the icon's scale. Keeping the change to the size alone means every caller that makes no choice gets the same picture as before.

@@ -3,7 +3,9 @@
  * chosen by mode in configure. The constructor runs configure and then sets a ButtonTouchListener,
  * passing 2 as its last argument for mode 1 and 1 otherwise. When both sizes are zero, configure
  * leaves paint null and onDraw draws nothing. setColorHex changes the ring color and invalidates
- * only while attached; setTypeface and refresh do nothing.
+ * only while attached; setTypeface and refresh do nothing. The icon's half-size is iconSize times
+ * the width, 0.2 by default; setIconSize changes it within 0 to 0.5 and invalidates under the same
+ * rule as setColorHex.
  */
 package app.widget;
 
@@ -25,6 +27,14 @@
 {
     public static final int DEFAULT_MODE = 0;
     /**
+     * The icon's half-size as a fraction of the width; 0.2 matches the former fixed 20%.
+     */
+    public static final float DEFAULT_ICON_SIZE = 0.2f;
+    /**
+     * The largest fraction setIconSize accepts; at 0.5 the icon spans the whole width.
+     */
+    public static final float MAX_ICON_SIZE = 0.5f;
+    /**
      * Stays 0 when configure returns early for a zero size.
      */
     public int width = 0;
@@ -43,7 +53,11 @@
     public boolean attached = false;
 
     public final int mode;
-    public float iconSize;
+    /**
+     * The icon's half-size as a fraction of the width, read in onDraw. setIconSize clamps it to
+     * 0..MAX_ICON_SIZE; configure leaves it as it is.
+     */
+    public float iconSize = DEFAULT_ICON_SIZE;
 
     public IconButtonView(final int width, final int height, final int mode, final Context context, final String colorHex) {
         super(context);
@@ -74,6 +88,29 @@
             if (this.attached) {
                 this.invalidate();
             }
+        }
+    }
+    
+    /**
+     * Sets the icon's half-size as a fraction of the width. Negative values become 0, which hides
+     * the icon, values above MAX_ICON_SIZE become MAX_ICON_SIZE, and NaN restores
+     * DEFAULT_ICON_SIZE. Invalidates only while attached, like setColorHex.
+     */
+    public void setIconSize(final float iconSize) {
+        if (Float.isNaN(iconSize)) {
+            this.iconSize = DEFAULT_ICON_SIZE;
+        }
+        else if (iconSize < 0.0f) {
+            this.iconSize = 0.0f;
+        }
+        else if (iconSize > MAX_ICON_SIZE) {
+            this.iconSize = MAX_ICON_SIZE;
+        }
+        else {
+            this.iconSize = iconSize;
+        }
+        if (this.attached) {
+            this.invalidate();
         }
     }
     
@@ -150,9 +187,10 @@
             final int width = this.width;
             final float centerX = (float)(width / 2);
             final float centerY = (float)(this.height / 2);
-            // The icon's half-size is 20% of the width with integer math. For example, width 400
-            // gives 80, so the icon fills a 160px square from 120 to 280 around the center at 200.
-            final int halfIcon = width * 20 / 100;
+            // The icon's half-size is iconSize times the width, truncated. For example, width 400
+            // with the default 0.2 gives 80, so the icon fills a 160px square from 120 to 280
+            // around the center at 200; with 0.3 it gives 120 and spans 80 to 320.
+            final int halfIcon = (int)(width * this.iconSize);
             final Drawable icon = this.icon;
             if (icon != null) {
                 icon.setBounds((int)centerX - halfIcon, (int)centerY - halfIcon, (int)centerX + halfIcon, (int)centerY + halfIcon);
@@ -169,7 +207,7 @@
             final int width = this.width;
             final float centerX = (float)(width / 2);
             final float centerY = (float)(this.height / 2);
-            final int halfIcon = width * 20 / 100;
+            final int halfIcon = (int)(width * this.iconSize);
             final Drawable icon = this.icon;
             if (icon != null) {
                 icon.setBounds((int)centerX - halfIcon, (int)centerY - halfIcon, (int)centerX + halfIcon, (int)centerY + halfIcon);
